Deleting a recording leaves its thumbnail behind. The snapshot grabbed for each video in the snapshot folder is never removed, so these images pile up over time. A later recording with the same name could also show the wrong thumbnail. When a recording is deleted, its snapshot image should be deleted with it. Deleting a video should still never fail loudly.

Today deleteVideo builds a File from videoDir plus the given name, calls delete() and ignores the result. saveSnapshotByVideo stores a picture for a video under snapshotDir. It names that picture after the video: it takes the text after the last "/" and cuts it at the last ".", then appends ".jpg". Nothing ever removes that picture. The recording goes away, but its image stays in snapshotDir for good. If a new video later gets the same base name, the old picture is the one found for it until a new one overwrites it.

I want deleteVideo to also remove the matching snapshot. The name has to be worked out exactly as saveSnapshotByVideo does it. saveSnapshotByVideo writes to ensureDirectory(snapshotDir) + "/" + base + ".jpg". ensureDirectory returns the absolute path with no trailing slash, and snapshotDir already ends in "/". So snapshotDir + base + JPG_EXT is the same file. For deletion I will not call ensureDirectory, because removing a file should not create the folder as a side effect. I considered moving the name logic into one helper shared with saveSnapshotByVideo. I am leaving the save path alone, though. It throws when the name has no ".", and changing that would alter its behaviour for callers that pass such names. The new logic goes into its own private helper next to deleteVideo.

Now the edge cases. deleteVideo is quiet today even for a null name, since videoDir + null just names a file "null" that is not there. The helper therefore returns early on an empty or null name, and also when there is no ".". In those cases only the video delete runs, and no substring can throw. A failed snapshot delete is logged through LogUtil.logInfo and is not raised, which keeps the silent contract. Names like "a.b.mp4" map to "a.b.jpg", which matches the lastIndexOf cut used on save. One case is unavoidable: "clip.mp4" and "clip.ts" share "clip.jpg", so deleting either one removes the shared thumbnail. That matches how save overwrites it anyway. Callers pass bare names such as mp4Name, and probably also a path in FileManagerByDeviceFragment. Either way the helper strips everything up to the last "/" first, like the save side does.

Take "dev1_123456_C2.mp4" as an example. Today only videoDir/dev1_123456_C2.mp4 is deleted. Afterwards snapshotDir/dev1_123456_C2.jpg is deleted as well, if it exists. For "noext", today videoDir/noext is deleted quietly. Afterwards exactly the same happens and no snapshot is touched. The return type of deleteVideo stays void, so no caller changes.

A test should save a snapshot for "x.mp4", call deleteVideo("x.mp4") and check that both files are gone. It should also check that deleteVideo(null) and deleteVideo("noext") do not throw. I will also update the comment on saveSnapshotByVideo so it says that deleteVideo now removes the image, and extend the comment on deleteVideo to cover the snapshot.

@@ -252,11 +252,31 @@
 
 
     /**
-     * The result of delete is not checked, so a missing file passes silently.
+     * Deletes the recording from videoDir together with the image that saveSnapshotByVideo stored
+     * for it in snapshotDir. The result of delete is not checked, so a missing file passes
+     * silently. A name without "." has no matching image and only the video is removed.
      */
     public static void deleteVideo(String fileName) {
         File file = new File(videoDir + fileName);
         file.delete();
+        deleteVideoSnapshot(fileName);
+    }
+
+    //删除录像对应的抓拍图片
+    private static void deleteVideoSnapshot(String fileName) {
+        // Mirrors the naming in saveSnapshotByVideo: text after the last "/", cut at the last ".".
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int dot = baseName.lastIndexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        File snapshot = new File(snapshotDir + baseName.substring(0, dot) + JPG_EXT);
+        if (snapshot.exists() && !snapshot.delete()) {
+            LogUtil.logInfo(TAG, "delete snapshot failed->" + snapshot.getAbsolutePath());
+        }
     }
 
     //获取文件大小
@@ -285,7 +305,7 @@
     /**
      * The image takes the video's file name without its extension. For example, "/a/b/clip.mp4"
      * gives snapshotDir/clip.jpg, so saving again for the same video overwrites it. The name must
-     * contain a ".", or substring throws.
+     * contain a ".", or substring throws. deleteVideo removes this image together with the video.
      */
     public static boolean saveSnapshotByVideo(Context context, Bitmap bmp, String videoPath) {
         if (bmp == null) {
